Every rejected save in the first-start test repeats the same steps: save, answer the message, check its text. When the text check fails, JUnit reports only a bare assertion error, with no hint of what the message actually said. Each rejection should read as one step, and a failure should show the message that appeared.

The test checks three rejected saves of the master data dialog: an empty daily rate, a wrong check digit in the Kenn-Nr and an ATW rate of 120,01. Each one is written out the same way. First comes `speichere(dialog, ...)`, which queues the save click. Then comes `assertTrue(antworte(JOptionPane.OK_OPTION).contains("..."))`. The two lines of each pair only vary the values passed in, so the intent of each case gets lost in the shape repeated around it. There is also a practical weakness. When the message text changes or a different validation fires first, the assertion fails without saying what `antworte` returned. Take the third case: if the dialog complains about the Kenn-Nr instead of the ATW rate, the failure today says nothing about which message appeared.

I want a private helper next to `speichere` that does exactly those steps. It saves, answers the modal message with OK, and asserts that the message contains an expected fragment, using the message as the assertion text. I could instead make `speichere` itself take an optional expected text. But the final, valid save uses `speichere` with no message to answer, and mixing the two modes in one method would hide the difference between a save that must fail and one that must succeed. A separate helper keeps that difference visible at the call site. I assume `antworte` returns the message as a String, which its current use with `contains` probably implies.

No check is dropped. All three `contains` checks stay with the same fragments: "Tagessätze", "Kenn-Nr." and "ATW-Tagessatz". The MatteBorder check on the Kenn-Nr field still runs right after the Kenn-Nr rejection, before the next save. The inline comments stay above the cases they describe. A null message would throw a NullPointerException just as it does now.

For the 120,01 case, a message without "ATW-Tagessatz" currently fails as a plain AssertionError. With the helper, the failure quotes the shown message alongside the expected fragment "ATW-Tagessatz". A correct message passes in both versions, and the test thread is never left waiting on a dialog.

@@ -41,16 +41,13 @@
 		assertEquals(0, dialog.getY());
 
 		// Leerer Tagessatz: abgelehnt mit Meldung
-		speichere(dialog, "123403", "");
-		assertTrue(antworte(JOptionPane.OK_OPTION).contains("Tagessätze"));
+		speichereAbgelehnt(dialog, "123403", "", "Tagessätze");
 
 		// Falsche Prüfziffer der Kenn-Nr, dann zu hoher Tagessatz: abgelehnt, Feld markiert
-		speichere(dialog, "123404", "12,50");
-		assertTrue(antworte(JOptionPane.OK_OPTION).contains("Kenn-Nr."));
+		speichereAbgelehnt(dialog, "123404", "12,50", "Kenn-Nr.");
 		assertTrue(dialog.getTxtFieldKennNr().getBorder() instanceof MatteBorder);
-		speichere(dialog, "123403", "120,01");
 		// 120,01 is rejected as too high an ATW rate.
-		assertTrue(antworte(JOptionPane.OK_OPTION).contains("ATW-Tagessatz"));
+		speichereAbgelehnt(dialog, "123403", "120,01", "ATW-Tagessatz");
 
 		speichere(dialog, "123403", "12,50");
 		warteAufHauptfenster();
@@ -92,4 +89,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves with the given values, answers the rejection message and checks that it contains the
+	 * expected text; a failure names the message actually shown.
+	 */
+	private void speichereAbgelehnt(final StammdatenDialog dialog, final String kennNr, final String tagessatz,
+			final String erwartet) throws Exception {
+		speichere(dialog, kennNr, tagessatz);
+		final String meldung = antworte(JOptionPane.OK_OPTION);
+		assertTrue("Meldung \"" + meldung + "\" enthält nicht \"" + erwartet + "\"", meldung.contains(erwartet));
+	}
 }
